Leaving the CT check entry page throws away everything typed without a word. Both the header return arrow and the device back key simply close the page. Any sizes, positions, answers, the check date or photos added since the page opened are lost, and nothing is written to the stored record. Before the page closes with unsaved changes, the user should be asked whether to save, discard or keep editing. Saving must run the same checks and produce the same stored record and result as the submit button. If nothing changed, leaving should stay instant, as it is now.

Today the `top_return` case in `onKeyEv` calls `finish()` directly. The back key is not overridden here, so it presumably goes through the default activity handling and ends in the same place. The only path that writes anything is the `btn_submit` branch. It validates, builds `paramMap` and `indexDataList`, calls `SaveDataToSp` and sets a result code. A user who fills in nodule size "1.2", picks a date and attaches two photos, then taps the arrow by mistake, loses all of it. The entered values and the photo selection exist only in the views, the string fields and the shared `Bimp.tempSelectBitmap` list, and `onDestroy` clears that list.

The page needs to know whether anything has changed since it opened. The form state is spread over several places: the four text fields reachable through `editMap`, `three_level_str`, the six `trXX_rgYY_str` answers, the date text in `tv_white_data`, and the image paths in `Bimp.tempSelectBitmap`. These are exactly the values `SaveDataToSp` copies into `cacheMap`. A snapshot of those values, taken once after the draft is restored and again when the user tries to leave, tells me whether a prompt is needed.

I build the snapshot as an ordered map serialised with fastjson, which the file already uses everywhere. That gives me a single string to compare. Text fields are trimmed the same way `SaveDataToSp` trims them, so trailing spaces alone do not count as a change. The photo paths go in list order, the same order `SaveDataToSp` follows when it fills `pathList`. `editMap` is a plain `HashMap`, but both snapshots iterate the same map instance with the same four keys, so the order is identical between them. I deliberately use a local list for the paths rather than `pathList`. That field is appended to by `SaveDataToSp` and never cleared, so reusing it would pile up duplicates.

The alternative the code itself suggests is a "dirty" flag set from `onCheckedChanged`, text watchers and `onActivityResult`. I reject it for three reasons. It would need a watcher on every text field. It would miss photo changes made in `GalleryActivity` and `ImageFile`, which edit `Bimp.tempSelectBitmap` from outside and only surface through `onResume`. And it would fire during `setDefaultData`, because restoring a draft calls `setChecked` and `setText`. It would also report a change when the user toggles an answer and then toggles it back. Comparing snapshots avoids all of that.

The first snapshot must be taken after `setDefaultData()` in `getData`. By then the draft's text, answers, date and photos have been restored, so reopening a saved record and leaving untouched does not prompt. `initEditMap()` already runs just before it, so the text fields are in place.

I also considered writing the draft silently whenever the user leaves. I don't want that. The stored record under the `CTDATA…` key carries `submit` and `submits`, which are built only after validation. Other parts of the program probably treat the presence of that record, together with the result codes 901 to 904, as the item having been entered. A half-validated silent save could break that, so the user has to choose.

For the "save" choice I call `onKeyEv(btn_submit)` directly instead of `performClick`. That runs the existing submit branch unchanged, with the same messages, the same `paramMap`, the same stored JSON and the same `setResult` and `finish()`. It also does not depend on how the base class forwards clicks, which I assume goes to `onKeyEv` but would still have to check. If validation fails, for example because "结节位置不能为空" fires, the branch returns before `finish()`. The dialog is already dismissed and the user stays on the page to fix the field. That is the behaviour I want.

The "discard" choice leaves exactly as today. For the return arrow that means `finish()`. For the back key I call `super.onBackPressed()` rather than `finish()`. Any behaviour the base class attaches to the back key is then kept on both the no-change path and the discard path. So the leave helper takes a flag saying which route started it. "Keep editing" just dismisses the dialog.

Edge cases. If `initialSnapshot` is still null because the user leaves before `getData` has run, I treat the page as unchanged and leave at once. When `btn_submit` is disabled, the submit branch has already saved and called `finish()`, so a stray back press in that window should not prompt either. Disabling happens only after validation has passed, so the existing comment there should mention that the flag now also tells the leave check the record is saved. If the user presses back again while the prompt is showing, the dialog handles the key itself. I also return early if `exitDialog` is already showing, so two prompts cannot stack. `onDestroy` dismisses a still-showing prompt before clearing the photo list, which avoids a leaked window when the activity is torn down under it.

Example one: a fresh page with no draft. The snapshot holds the four empty texts, "1" for every answer, `three_level_str` "1", an empty date and "[]" for photos. The user presses back without touching anything. Today that finishes. With the change, the snapshots are equal, `super.onBackPressed()` runs and the page closes just as quickly.

Example two: the same page, but the user types "1.2" into the nodule size and taps the return arrow. Today `finish()` runs and the value is lost. With the change, the two snapshots differ in the nodule size entry, so the prompt appears. Choosing "保存" runs the submit checks. The position is still empty, so "结节位置不能为空" is shown and the page stays open. Choosing "放弃" calls `finish()` and nothing is stored, matching today's outcome.

Example three: a restored draft with `tr01_rg01_str` "2". The user switches the nodule answer to "have" and back to "not". `onCheckedChanged` sets the field back to "2" and the snapshots match, so there is no prompt. A flag-based approach would have asked here.

The dialog uses `android.app.AlertDialog` with `DialogInterface` listeners, so those two imports are needed. The texts are Chinese, matching the other user-facing messages in this class. The class header comment gains a sentence about leaving with unsaved changes, and the return-arrow case gets a short comment.

A test should pin down several things. Back on an untouched page closes without a dialog, and so does back on an untouched restored draft. Changing any one of the text fields, answers, date or photo list brings up the prompt. "放弃" leaves no new preference value behind. "保存" with valid input stores the same JSON and returns the same result code as tapping submit, for example 902 for `tusrId` "1" with no `timeStr`. "保存" with invalid input keeps the activity alive.

@@ -6,11 +6,15 @@
  * keeps each radio answer in a string field as "1" or "2", and the submit branch of onKeyEv
  * validates input, builds a request map and a cache map, saves them through SaveDataToSp and
  * returns a result code. Photos live in the shared static list Bimp.tempSelectBitmap, which the
- * grid adapter displays and onDestroy clears.
+ * grid adapter displays and onDestroy clears. Leaving through the return arrow or the back key
+ * compares the form with its state right after the draft was restored; when they differ the user
+ * is asked to save through the submit branch, discard, or keep editing.
  */
 package com.weldator.customer_thyroid.ui.fragment.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -175,6 +179,15 @@
 	 */
 	private HashMap<String,TextView> editMap;
 	private int ttId;
+	/**
+	 * Form contents right after setDefaultData, compared with the current contents on leaving.
+	 * Null until getData has run, which makes leaving skip the prompt.
+	 */
+	private String initialSnapshot;
+	/**
+	 * The save / discard / keep editing prompt shown when leaving with changes.
+	 */
+	private AlertDialog exitDialog;
 
 
 	/**
@@ -287,6 +300,9 @@
 		// Must come before setDefaultData, which finds the text fields to refill through editMap.
 		initEditMap();
 		setDefaultData();
+		// Taken after the draft is restored, so reopening a saved record and leaving untouched
+		// does not prompt.
+		initialSnapshot = buildFormSnapshot();
 
 		gv_parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -319,7 +335,8 @@
 	public void onKeyEv(View v) {
 		switch (v.getId()) {
 			case R.id.top_return:
-				finish();
+				// Asks first when the form differs from how it was opened.
+				confirmLeave(false);
 				break;
 
 			case R.id.tv_white_data:
@@ -447,7 +464,8 @@
 				toListData();
 
 				String array = JSON.toJSONString(indexDataList);
-				// Disabling the button before finish stops a second tap from saving again.
+				// Disabling the button before finish stops a second tap from saving again, and tells
+				// the leave check that this record is already saved.
 				btn_submit.setEnabled(false);
 				cacheMap.put("submit", array);
 
@@ -609,6 +627,102 @@
 
 
 	/**
+	 * Collects everything the user can change on this page into one string: the text fields in
+	 * editMap (trimmed, as SaveDataToSp stores them), the level flag, the six answers, the check
+	 * date and the photo paths in list order.
+	 */
+	private String buildFormSnapshot() {
+		LinkedHashMap<String, String> snapshot = new LinkedHashMap<>();
+		if (editMap != null) {
+			Iterator<Map.Entry<String, TextView>> iterator = editMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, TextView> next = iterator.next();
+				snapshot.put(next.getKey(), next.getValue().getText().toString().trim());
+			}
+		}
+		snapshot.put("three_level_str", three_level_str + "");
+		snapshot.put("tr01_rg01_str", tr01_rg01_str);
+		snapshot.put("tr01_rg03_str", tr01_rg03_str);
+		snapshot.put("tr01_rg05_str", tr01_rg05_str);
+		snapshot.put("tr01_rg06_str", tr01_rg06_str);
+		snapshot.put("tr02_rg01_str", tr02_rg01_str);
+		snapshot.put("tr02_rg03_str", tr02_rg03_str);
+		snapshot.put("itemCheckDate", tv_white_data.getText().toString());
+
+		// A local list, so the shared pathList used by SaveDataToSp is left alone.
+		List<String> photoPaths = new ArrayList<>();
+		for (int j = 0; j < Bimp.tempSelectBitmap.size(); j++) {
+			photoPaths.add(Bimp.tempSelectBitmap.get(j).getImagePath());
+		}
+		snapshot.put("photos", JSON.toJSONString(photoPaths));
+		return JSON.toJSONString(snapshot);
+	}
+
+	/**
+	 * True when the form differs from its state after the draft was restored. A disabled submit
+	 * button means the record has just been saved, so nothing is pending then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialSnapshot == null || !btn_submit.isEnabled()) {
+			return false;
+		}
+		return !initialSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save through the submit
+	 * branch, discard the changes, or keep editing.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leavePage(fromBackKey);
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(CTDataActivity.this)
+				.setTitle("提示")
+				.setMessage("本次填写的检查数据还未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// Same checks, cache and result as tapping the submit button; a failed
+						// check keeps the page open.
+						onKeyEv(btn_submit);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						leavePage(fromBackKey);
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
+	}
+
+	/**
+	 * The return arrow finishes the page as before; the back key keeps its inherited handling.
+	 */
+	private void leavePage(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 初始化EditMap,利于sp数据存储
 	 * */
 	public void initEditMap(){
@@ -795,8 +909,17 @@
 	protected void onDestroy() {
 		// Clearing the shared static list keeps this page's photos from showing up on the next
 		// screen that uses it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		Bimp.tempSelectBitmap.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as the return arrow before the page closes.
+		confirmLeave(true);
 	}
 
 	@Override
